Clean up how HttpHelper builds its POST bodies. In upload, the text parts and the file part each spell out the same multipart framing by hand, and the line break that ends the file part is hidden in the closing delimiter. The rule that a null parameter value is sent as an empty string is also written twice, once in post and once in upload, in two different forms. Each of these rules should be stated once, so that a later change cannot reach one copy and miss the other. The bytes sent must stay exactly as they are now, and callers should notice nothing.

The multipart body in upload is assembled by two separate string expressions. The one inside the loop writes the delimiter, the Content-Disposition header with the parameter name, a blank line, the value and a line break. The one after the loop starts with the same delimiter and the same Content-Disposition text, adds a filename and a Content-Type, and is followed by the raw file data. The framing is therefore written twice, and the two copies have to agree for the server to parse the body.

The copies are also uneven. A text part ends with its own "\r\n", but the file part does not: its line break is the first thing in the closing delimiter, which is written as "\r\n--" plus the boundary plus "--\r\n". That is correct only because the file part happens to come last. Anyone adding a second file, or moving the file ahead of the parameters, would have to spot that the terminator belongs to the wrong statement.

The second repeated rule concerns null values. In post, the loop skips the append when entry.getValue() is null, which leaves the key followed by a bare equals sign. In upload, a conditional expression inside the concatenation substitutes an empty string. Both mean that null goes out as empty, but a reader has to work that out from two different shapes.

I want one method that writes a complete part, and a tiny one that gives the text of a parameter. The part writer, writePart, takes the name, whatever follows the quoted name in the header section, and the content as bytes. A text part passes an empty string for that extra text, while the file part passes its filename attribute and Content-Type line. Taking bytes matters because the file data must not go through a string. I considered separate methods for text and file parts, but they would share the same opening and closing and bring the duplication back. Merging the two loops over the parameters is no better, since form encoding joins pairs with an ampersand and multipart does not.

Take a parameter status with value hi and a boundary B. The present loop produces --B, a line break, Content-Disposition: form-data; name="status", two line breaks, hi, and a line break. The new call writes the header, the content and the final line break in three steps, and the result is the same sequence. For a file with field pic, name a.jpg and type image/jpeg, the header reads name="pic"; filename="a.jpg" followed by the Content-Type line and a blank line, exactly as now. After the data comes "\r\n" from the part writer and then --B--, where today both come from the closing statement. Encoding the pieces separately is safe, because every split falls next to a line break, so no character is cut in half.

For post, a map entry p with a null value gives p= today because the second append is skipped. Under the new lines the empty string goes through URLEncoder, which returns an empty string, so the output is still p=. An entry q with value "a b" still gives q=a+b. With an empty parameter map, upload writes only the file part and the closing delimiter, as it does at present.

No signatures change. WeiboApiImpl calls post and upload with a parameter map, and upload with a new UploadFile, and those calls keep compiling and sending the same content. Both new methods are private, and the part writer declares IOException, which upload must already allow for since it writes byte arrays to the same stream. No import is needed.

A test worth having would send an upload to a local server socket, read the boundary from the Content-Type header, and compare the whole body byte for byte. It should use one ordinary parameter, one null parameter and a file whose data includes bytes that are not valid UTF-8. A similar check on post with a null value would pin the other half. The exact position of the line break before the closing delimiter is the detail most worth asserting, because it is the one whose owner moves.

@@ -65,10 +65,8 @@
 				if (builder.length() > 0) {
 					builder.append('&');
 				}
-				builder.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=');
-				if (entry.getValue() != null) {
-					builder.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-				}
+				builder.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+						.append(URLEncoder.encode(paramValue(entry), "UTF-8"));
 			}
 			return request(url, "POST", "application/x-www-form-urlencoded; charset=UTF-8",
 					builder.toString().getBytes("UTF-8"));
@@ -76,6 +74,13 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * The text post and upload send for a param: its value, or "" when the value is null.
+	 */
+	private static String paramValue(Map.Entry<String, String> param) {
+		return param.getValue() == null ? "" : param.getValue();
 	}
 
 	/**
@@ -93,15 +98,12 @@
 		String boundary = "----WeiboFormBoundary" + System.currentTimeMillis();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
-			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-					+ "\"\r\n\r\n" + (entry.getValue() == null ? "" : entry.getValue()) + "\r\n").getBytes("UTF-8"));
-		}
-		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getFieldName()
-				+ "\"; filename=\"" + file.getFileName() + "\"\r\nContent-Type: " + file.getContentType()
-				+ "\r\n\r\n").getBytes("UTF-8"));
-		body.write(file.getData());
+			writePart(body, boundary, entry.getKey(), "", paramValue(entry).getBytes("UTF-8"));
+		}
+		writePart(body, boundary, file.getFieldName(), "; filename=\"" + file.getFileName()
+				+ "\"\r\nContent-Type: " + file.getContentType(), file.getData());
 		// The closing delimiter is the boundary followed by "--", which ends the body.
-		body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+		body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
 		String content = request(url, "POST", "multipart/form-data; boundary=" + boundary, body.toByteArray());
 		// request returns null only for a status other than 200, which becomes a RequestException
 		// here; I/O failures pass through as IOException.
@@ -109,6 +111,20 @@
 			throw new RequestException("上传失败");
 		}
 		return content;
+	}
+
+	/**
+	 * Appends one whole multipart part: delimiter, headers, blank line, content and the line break
+	 * that ends it. extra directly follows the quoted name; the file part puts its file name and
+	 * Content-Type there, and a text part passes "".
+	 */
+	private static void writePart(ByteArrayOutputStream body, String boundary, String name, String extra,
+			byte[] content) throws IOException {
+		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"" + extra
+				+ "\r\n\r\n").getBytes("UTF-8"));
+		// The content is written as bytes, so file data never passes through a String.
+		body.write(content);
+		body.write("\r\n".getBytes("UTF-8"));
 	}
 
 	/**
